Every branch of `invoke` in `ForwardingFunction3` spells out the same conversion of the second and third arguments to a `Composer` and an `int`. Only the target and the type expected for `p0` really differ, yet those are buried in thirty copies of identical casting, which makes a wrong receiver type or a misrouted selector easy to miss. The conversion should be stated a single time so each branch shows just what is particular to it. Every selector must keep reaching the same target with the same arguments; the only tolerated difference is which exception surfaces when several arguments are invalid at once.

`invoke` receives three plain `Object` parameters and uses `selector` to pick a static target. Each target wants a typed first argument, a `Composer` and an `int`. Today every branch performs all three conversions itself, so the expressions `(Composer) p1` and `((Integer) p2).intValue()` appear in selectors 0 to 28 and again in the default branch. That is thirty copies of something that never varies.

The part that does vary is `p0`. Most branches cast it to `ColumnScope`, some to `LazyItemScope` or `RowScope`, one to `LazyGridItemScope`, one to `ContextMenuColors` and one to `Function2`. This is the information a reader needs when adding a target or checking a selector, and it sits in the middle of long lines whose tails are all alike. The existing comment on selector 8 is a sign of this: it has to point out that its receiver is a `RowScope` because the difference is hard to spot among the neighbours.

The cause is simply that the conversion lives inside the branches although it does not depend on the branch. I unpack `p1` into a local `composer` and `p2` into a local `changed` before the switch, and each call then takes those two. I use `changed` because that is the usual Compose name for the trailing int a composable receives. A short comment above the locals says why they are there and that only `p0` depends on the selector.

I consider going further and grouping the branches by receiver type, with one nested switch per scope. That would cut the `p0` casts too, but it would scatter the selectors of a single screen over several groups and break the numeric order, which is how the present comments refer to them. A table of function objects indexed by selector is another option, but it replaces a direct static call with an extra layer and needs its own handling for out-of-range selectors, which the default branch already covers. Leaving the `p0` cast in each branch keeps the one varying fact next to the target it belongs to.

Take selector 4 with a `ColumnScope`, a composer and an `Integer` of 6. At present the branch casts the scope, casts the composer, unboxes 6 and calls `renderAutoPlayDialog` with the scope, the composer and 6. Afterwards the composer and 6 are ready before the switch, the branch casts only the scope, and `renderAutoPlayDialog` gets exactly the same three values. Its return value is still passed straight back to the caller.

Selector 16 deserves a separate look because its argument order differs. Its `p0` is a `Function2`, and the target takes the composer first, the int second and the function last. With a function, a composer and 2, the call is `a` with the composer, 2 and the function, both now and afterwards. I keep the `function` local and the block around it, since the comment there explains the rearrangement and remains correct. The two new locals do not clash with its name.

The one thing that moves is the order of the conversions. Today `p0` is cast first in each branch, then `p1`, then `p2` is unboxed. Afterwards `p1` and `p2` are converted before any `p0` cast. If just one argument is wrong, the same kind of exception comes out as before. If two are wrong, the first to fail may be a different one: for selector 0, a `String` as `p0` together with a null `p2` gives a `ClassCastException` now and a `NullPointerException` afterwards. Both are programming errors at the call site, and in neither case is the target called, so I accept that difference instead of complicating the code to preserve it.

Null handling is otherwise unchanged. A null `p1` passes the `Composer` cast today and is handed on to the target, and the same happens through the local. A null `p2` fails on unboxing in every branch today, so moving that failure ahead of the switch does not make any selector stricter than it already is. This matters because hoisting a conversion is only safe when every path needs it, and here every path does, including the default branch.

The signature of `invoke` stays as it is, and so does the routing of each selector, including the default branch that also takes any value outside 0 to 28. No import is needed, because `Composer` is already named in the casts being replaced. The comments between the groups speak about receiver types and argument order, and these remain accurate, so I leave them alone.

A test should pin the routing more than the conversion. The useful cases are an ordinary `ColumnScope` selector, selector 8 with its `RowScope`, selector 16 with its rearranged arguments, selector 28 with the grid scope, and the default branch reached once through 29 and once through a value such as -1. The targets are static composables, so exercising them probably needs a Compose test setup; short of that, the check that matters is reading each selector against its target and confirming that the pairing and the `p0` cast are the same as before.

@@ -43,49 +43,52 @@
 
   @Override
   public Object invoke(Object p0, Object p1, Object p2) {
+    // Every target takes the Composer and the int, so only p0 is left for the cases to cast.
+    Composer composer = (Composer) p1;
+    int changed = ((Integer) p2).intValue();
     switch (selector) {
       // Selectors 0 to 12 all target the cast screen; all take a ColumnScope except selector 8.
-      case 0: return ComposableSingletons$CastScreenKt.renderConnectedPreviewThree((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 1: return ComposableSingletons$CastScreenKt.renderConnectedPreviewTwo((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 2: return ComposableSingletons$CastScreenKt.renderRemoteExitedPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 3: return ComposableSingletons$CastScreenKt.renderAutoPlayFailedPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 4: return ComposableSingletons$CastScreenKt.renderAutoPlayDialog((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 5: return ComposableSingletons$CastScreenKt.renderReconnectingOverlayPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 6: return ComposableSingletons$CastScreenKt.renderRecoveryOverlayDarkPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 7: return ComposableSingletons$CastScreenKt.renderNoDeviceDialog((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 0: return ComposableSingletons$CastScreenKt.renderConnectedPreviewThree((ColumnScope) p0, composer, changed);
+      case 1: return ComposableSingletons$CastScreenKt.renderConnectedPreviewTwo((ColumnScope) p0, composer, changed);
+      case 2: return ComposableSingletons$CastScreenKt.renderRemoteExitedPreview((ColumnScope) p0, composer, changed);
+      case 3: return ComposableSingletons$CastScreenKt.renderAutoPlayFailedPreview((ColumnScope) p0, composer, changed);
+      case 4: return ComposableSingletons$CastScreenKt.renderAutoPlayDialog((ColumnScope) p0, composer, changed);
+      case 5: return ComposableSingletons$CastScreenKt.renderReconnectingOverlayPreview((ColumnScope) p0, composer, changed);
+      case 6: return ComposableSingletons$CastScreenKt.renderRecoveryOverlayDarkPreview((ColumnScope) p0, composer, changed);
+      case 7: return ComposableSingletons$CastScreenKt.renderNoDeviceDialog((ColumnScope) p0, composer, changed);
       // This cast screen target takes a RowScope, unlike its neighbours.
-      case 8: return ComposableSingletons$CastScreenKt.renderExchangeMemberText((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 9: return ComposableSingletons$CastScreenKt.renderDevicePickerPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 10: return ComposableSingletons$CastScreenKt.renderBlankStatePreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 11: return ComposableSingletons$CastScreenKt.renderEmptyStatePreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 12: return ComposableSingletons$CastScreenKt.renderEntitlementPreview((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 8: return ComposableSingletons$CastScreenKt.renderExchangeMemberText((RowScope) p0, composer, changed);
+      case 9: return ComposableSingletons$CastScreenKt.renderDevicePickerPreview((ColumnScope) p0, composer, changed);
+      case 10: return ComposableSingletons$CastScreenKt.renderBlankStatePreview((ColumnScope) p0, composer, changed);
+      case 11: return ComposableSingletons$CastScreenKt.renderEmptyStatePreview((ColumnScope) p0, composer, changed);
+      case 12: return ComposableSingletons$CastScreenKt.renderEntitlementPreview((ColumnScope) p0, composer, changed);
       // Selectors 13, 14, 18, 19, 20 and 25 expect a LazyItemScope, the receiver of a lazy list
       // item.
-      case 13: return ComposableSingletons$CommentDetailContentKt.renderCommentDetailItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 14: return ComposableSingletons$CommentListContentKt.invokeItemSpacer((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 13: return ComposableSingletons$CommentDetailContentKt.renderCommentDetailItem((LazyItemScope) p0, composer, changed);
+      case 14: return ComposableSingletons$CommentListContentKt.invokeItemSpacer((LazyItemScope) p0, composer, changed);
       // Here p0 is a ContextMenuColors value rather than a layout scope.
-      case 15: return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 15: return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) p0, composer, changed);
       // p0 carries a Function2 instead of a scope, and the target takes it as its last argument,
       // after the Composer and the int, so the order is rearranged here.
       case 16: {
         Function2 function = (Function2) p0;
-        return ComposableSingletons$CoreTextFieldKt.a((Composer) p1, ((Integer) p2).intValue(), function);
+        return ComposableSingletons$CoreTextFieldKt.a(composer, changed, function);
       }
-      case 17: return ComposableSingletons$EpisodeItemKt.renderEpisodeCellContent((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 18: return ComposableSingletons$EpisodeRecommendationsSectionKt.renderRecommendationItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 19: return ComposableSingletons$FavoriteListScreenKt.renderLoadingItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 20: return ComposableSingletons$FeedbackDetailScreenKt.renderFeedbackDetailItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 21: return ComposableSingletons$FeedbackDetailScreenKt.renderDetailSection((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 22: return ComposableSingletons$FeedbackDetailScreenKt.renderReplySection((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 23: return ComposableSingletons$FeedbackDetailScreenKt.renderStatusSection((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 24: return ComposableSingletons$FeedbackDetailScreenKt.renderFooterSection((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 25: return ComposableSingletons$FeedbackListScreenKt.renderFeedbackListItem((LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 26: return ComposableSingletons$FeedbackListScreenKt.renderEmptyContent((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 27: return ComposableSingletons$FeedbackListScreenKt.renderErrorContent((ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 17: return ComposableSingletons$EpisodeItemKt.renderEpisodeCellContent((RowScope) p0, composer, changed);
+      case 18: return ComposableSingletons$EpisodeRecommendationsSectionKt.renderRecommendationItem((LazyItemScope) p0, composer, changed);
+      case 19: return ComposableSingletons$FavoriteListScreenKt.renderLoadingItem((LazyItemScope) p0, composer, changed);
+      case 20: return ComposableSingletons$FeedbackDetailScreenKt.renderFeedbackDetailItem((LazyItemScope) p0, composer, changed);
+      case 21: return ComposableSingletons$FeedbackDetailScreenKt.renderDetailSection((ColumnScope) p0, composer, changed);
+      case 22: return ComposableSingletons$FeedbackDetailScreenKt.renderReplySection((ColumnScope) p0, composer, changed);
+      case 23: return ComposableSingletons$FeedbackDetailScreenKt.renderStatusSection((ColumnScope) p0, composer, changed);
+      case 24: return ComposableSingletons$FeedbackDetailScreenKt.renderFooterSection((ColumnScope) p0, composer, changed);
+      case 25: return ComposableSingletons$FeedbackListScreenKt.renderFeedbackListItem((LazyItemScope) p0, composer, changed);
+      case 26: return ComposableSingletons$FeedbackListScreenKt.renderEmptyContent((ColumnScope) p0, composer, changed);
+      case 27: return ComposableSingletons$FeedbackListScreenKt.renderErrorContent((ColumnScope) p0, composer, changed);
       // Only this case takes a LazyGridItemScope.
-      case 28: return ComposableSingletons$FilmFlowKt.renderRefreshIndicator((LazyGridItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 28: return ComposableSingletons$FilmFlowKt.renderRefreshIndicator((LazyGridItemScope) p0, composer, changed);
       // Reached by selector 29 and by any value outside 0 to 28, all of which expect a RowScope.
-      default: return ComposableSingletons$FilmItemKt.invokeRowSlotLambda((RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
+      default: return ComposableSingletons$FilmItemKt.invokeRowSlotLambda((RowScope) p0, composer, changed);
     }
   }
 }
